On an option page the button can be INVALID because the user has picked too many values: the summed counts exceed the option's multipleSelection. Tapping it then does nothing at all, with no hint about what is wrong. The tap handler should flag the option's title whenever the button's own rule fails, so users always learn why they cannot continue.

updateSubmitButton decides whether an option page is INVALID by summing the counts of all chosen values and checking the sum against the option's minRequired and its multipleSelection. A multipleSelection of 0 counts as 1000000. onNextOrSubmit gives the feedback for an INVALID tap, but it uses a different rule. It does nothing unless minRequired is above 0. It then counts distinct values with size() and compares that only with the minimum. The existing comment already admits the two counts disagree, and the maximum is never considered. So when a page is INVALID because of too many picks, the tap is silently ignored unless fewer distinct values are chosen than minRequired.

Take minRequired 1 and multipleSelection 2, with two values at counts 2 and 1, where the basket's overall required check does not already pass. updateSubmitButton sums to 3, which is above 2, so the button is INVALID. On a tap, onNextOrSubmit sees minRequired above 0 and a size() of 2, which is not below 1, so animateTitle is never called. A second case is minRequired 0 and multipleSelection 2 with one value at count 3. That page is INVALID too, but the minRequired > 0 guard skips every check. With the new rule, both cases give a summed count of 3, which is above the limit of 2, so the title animates. A page with minRequired 2 and a single value at count 1 still animates, as it does today.

To remove the disagreement, both methods should use one definition. I will add a helper that sums the counts stored for an option id and returns 0 when nothing is stored. I will add a second helper that turns multipleSelection into the effective limit, keeping the 0-means-1000000 rule. updateSubmitButton keeps its own null guard before it counts. That guard is deliberate, so an optional page with nothing stored behaves exactly as now. onNextOrSubmit then animates when the summed count is below minRequired or above the limit. I considered only swapping size() for the sum, but that alone still leaves the over-maximum case unflagged.

In onNextOrSubmit I will take the option from basket.getItem().getOptions() at the pager index instead of going through the fragment's item. bindItem adds one fragment per option in the same order, so it is the same option, and the type is known to carry getMultipleSelection. An option with nothing stored counts as 0. That still animates when minRequired is above 0 and stays quiet when it is 0, which matches today's behaviour for those cases. The notes-page early return stays unchanged.

The Javadoc on onNextOrSubmit says INVALID animates only when the minimum is unmet, so it needs rewording. The comment about size() versus the sum goes away, because the mismatch it describes no longer exists. The debug print keeps its text but now reports the summed count. A test should check three things on an INVALID option page: the title animates for counts 2 and 1 against a limit of 2, it animates for a single count of 1 against a minRequired of 2, and it stays still for a minRequired of 0 with nothing chosen.

@@ -220,8 +220,8 @@
     /**
      * Acts on the button's current state. VALID submits when there are no options or this is the
      * last page, switching to PROGRESS first, and otherwise moves on. INVALID calls animateTitle
-     * on the current option's fragment when its minimum is unmet. PROGRESS matches neither branch,
-     * so taps while a submission is pending do nothing.
+     * on the current option's fragment when its summed count lies outside the option's min and
+     * max. PROGRESS matches neither branch, so taps while a submission is pending do nothing.
      */
     private void onNextOrSubmit() {
         if (binding.submitButton.getButtonState() == LoadingButton.ButtonState.VALID) {
@@ -238,20 +238,13 @@
                 return;
             }
 
-            ItemOptionsFragment optionsFragment = optionFragments[index];
-            if (optionsFragment.getItem().getMinRequired() > 0) {
-                System.out.println("Min required:" + optionsFragment.getItem().getMinRequired());
-                if (basket.getValues(optionsFragment.getItem().getId()) != null) {
-                    // Counts distinct values with size(), while updateSubmitButton sums their
-                    // counts; one value with count 3 is 1 here and 3 there.
-                    int selectedCount = basket.getValues(optionsFragment.getItem().getId()).getValue().size();
-                    System.out.println("Selected:" + selectedCount + " min required:" + optionsFragment.getItem().getMinRequired());
-                    if (selectedCount < optionsFragment.getItem().getMinRequired()) {
-                        optionsFragment.animateTitle();
-                    }
-                } else {
-                    optionsFragment.animateTitle();
-                }
+            // Same summed count and range as updateSubmitButton, so a page left INVALID by too
+            // many picks is flagged as well as one with too few.
+            Option option = basket.getItem().getOptions().get(index);
+            int selectedCount = countSelectedValues(option.getId());
+            System.out.println("Selected:" + selectedCount + " min required:" + option.getMinRequired());
+            if (selectedCount < option.getMinRequired() || selectedCount > selectionLimit(option)) {
+                optionFragments[index].animateTitle();
             }
         }
     }
@@ -453,19 +446,12 @@
         } else if (binding.itemViewPager.getCurrentItem() < basket.getItem().getOptions().size()) {
             int id = basket.getItem().getOptions().get(binding.itemViewPager.getCurrentItem()).getId();
             Option option = basket.getItem().getOptions().get(binding.itemViewPager.getCurrentItem());
-            int multipleSelection = option.getMultipleSelection();
-            // multipleSelection 0 is read as having no practical cap, by using 1000000.
-            if (multipleSelection == 0) {
-                multipleSelection = 1000000;
-            }
+            int multipleSelection = selectionLimit(option);
 
             if (basket.getValues(id) != null) {
-                int count = 0;
                 // Sums the counts of all chosen values. With minRequired 1 and multipleSelection
                 // 2, counts 1 and 1 give 2 and pass, while counts 2 and 1 give 3 and fail.
-                for (Integer integer : basket.getValues(id).getValue().values()) {
-                    count += integer;
-                }
+                int count = countSelectedValues(id);
                 System.out.println("Selection Count:" + count + " Multiple Selection:" + multipleSelection);
                 // check if inside min and max range
                 if (option.getMinRequired() <= count && count <= multipleSelection) {
@@ -480,6 +466,31 @@
 
         binding.submitButton.setButtonState(state);
         binding.submitButton.setText(title);
+    }
+
+    /**
+     * Sums the counts of every value chosen for the option with this id; an option with no stored
+     * selection counts as 0.
+     */
+    private int countSelectedValues(int id) {
+        OptionValues selected = basket.getValues(id);
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer integer : selected.getValue().values()) {
+            count += integer;
+        }
+        return count;
+    }
+
+    /**
+     * The highest summed count the option allows; multipleSelection 0 is read as having no
+     * practical cap, by using 1000000.
+     */
+    private static int selectionLimit(@NonNull Option option) {
+        int multipleSelection = option.getMultipleSelection();
+        return multipleSelection == 0 ? 1000000 : multipleSelection;
     }
 
     /**
